Tidy the shared helpers in PidRun so that each step is stated once. Today launch spells out the same activity build and setup twice and mixes starting the screen with waiting for the plant labels. Its wait keeps going through its rounds after both label lists are filled. click and clickInDialog repeat the same click-then-idle body, and identifyFromGallery looks up the same shadow and intent twice. Anyone changing one of these steps has to find every copy. Existing tests must compile and behave as they do now, including the waiting limits and the returned picker Intent.

The repetition in PidRun is small, but it sits in helpers that probably every identifier test goes through. In launch, the chain Robolectric.buildActivity, setup and get appears once for the plain host Activity and once for ImageIdentifierActivity. The only differences are the class and the Intent that the second call passes. In click and clickInDialog, the bodies differ only in where the View comes from. In identifyFromGallery, shadowOf(activity) is evaluated twice in a row and request.intent is read twice.

The wait in launch is the least clear part. It uses repeat(100) with an if inside, so the loop has no exit: once plantLabelEnglishList and plantLabelList are both filled, the remaining rounds still run and only evaluate the condition. The comment above it has to explain that those rounds do nothing. A loop whose own condition says when it ends needs no such explanation.

For the activity build I want one private generic function with an optional Intent. A reified type parameter lets the two call sites read as setUpActivity<Activity>() and setUpActivity<ImageIdentifierActivity>(...), with no class literal to repeat. The Intent defaults to null, which is also what Robolectric's one-argument buildActivity amounts to, so the host is built as before. For the real activity, shadowOf(host).nextStartedActivity is passed on unchanged. If a start function launches nothing, that value is null in both versions, and I add no new check for it.

The label wait moves into its own private function, awaitLabels, which takes the activity. Launch then reads as a sequence: build the host, let the caller start the screen, build the screen, wait for its data. I considered leaving the wait inline and only changing the loop, but then launch would still mix two concerns, and the ViewModelProvider lookup would still sit among the lines that build activities. The lookup still happens right after the activity is set up, so the view model is obtained at the same moment as now.

Inside awaitLabels I use a while loop with a counter and keep the isEmpty conditions in their current form and order. Both lists are read from the view model again before every round rather than held in local variables. That matters because loading may replace a list object instead of filling the existing one; I would have to check PidViewModel to know which, and rereading the properties is right in either case.

Suppose both lists are filled after three idles. Under the present lines, rounds one to three call idle(), rounds four to one hundred only evaluate the condition, and the closing idle() makes four idles in total. Under the new loop, the condition is true three times, the fourth evaluation ends the loop, and the closing idle() again makes four. If the lists never fill, the present code idles one hundred times plus the closing one, which is 101, and then returns the activity without failing. The new code does exactly the same, because the counter stops it at 100.

There is one theoretical difference. If a list were filled and then emptied again while the remaining rounds were running, the present code would start idling once more, whereas the new loop has already left. Those leftover rounds never call idle(), so the main looper gets no turn between them. Only a background thread could empty a list in that short span. I accept that, since the purpose of the wait is that the labels have been loaded once.

For the clicks, a private clickAndIdle takes a nullable View, asserts it with !!, performs the click and calls idle(). Taking View? keeps the non-null assertion in one place, so a missing id still fails with a NullPointerException before anything is clicked. The stack trace gains one frame, but the calling helper stays in it. I could instead have made clickInDialog and click share a lookup, but an Activity and a Dialog have no common type that offers findViewById, so the View itself is the natural thing to share. Both public functions keep their names and parameters, and they still return Unit.

In identifyFromGallery, one local holds the activity's shadow and another holds the intent of the recorded request. Taking nextStartedActivityForResult consumes the next recorded request, so it must still be called exactly once, and it is. The same Intent object goes into receiveResult and is returned. For a call with Uri.fromFile(File(app.cacheDir, "deleted_photo.png")), the answer is still RESULT_OK with that Uri as its data, followed by two idles. One caller keeps the returned Intent as its picker, while others ignore it, and both uses continue to work.

I leave the two consecutive idle() calls there alone. The comment above them gives the reason for having two: one settles the handling and the other the work it posts. Folding them into the closing idle of some shared function would hide that reason. For the same reason the extra idle at the end of awaitLabels stays, and its KDoc says what it is for.

No new test is needed, because the helpers are exercised by the tests that call them, and those tests should pass without being touched. What they should keep pinning down is that launch returns an activity whose label lists are loaded, that a click's effect is visible to the next assertion, and that identifyFromGallery returns the Intent sent to the document picker. The new functions are private, so nothing outside PidRun can come to depend on them, and no import has to change, since every type they use is already in use here.

@@ -38,40 +38,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    /** Starts ImageIdentifierActivity the way a caller does, from another activity. */
+    /** Builds an activity, started by [intent] if there is one, and brings it on screen. */
+    private inline fun <reified T : Activity> setUpActivity(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Starts ImageIdentifierActivity the way a caller does, from another activity, and waits for
+     * its plant labels.
+     */
     fun launch(start: (Activity) -> Unit): ImageIdentifierActivity {
         // The system starts the app's content providers with the app.
         app.contentResolver.acquireContentProviderClient(app.packageName + ".fileprovider")!!.close()
         // Callers start the screen from an Activity, so a started host is built; the Intent it
         // starts is then used to build the real activity.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = setUpActivity<Activity>()
         start(host)
-        val activity = Robolectric.buildActivity(
-            ImageIdentifierActivity::class.java, shadowOf(host).nextStartedActivity
-        ).setup().get()
-        val labels = ViewModelProvider(activity)[PidViewModel::class.java]
-        // Idles up to 100 times while either label list is still empty; once both are filled the
-        // remaining rounds do nothing, and the final idle settles work the loading posted.
-        repeat(100) { if (labels.plantLabelEnglishList.isEmpty() || labels.plantLabelList.isEmpty()) idle() }
-        idle()
+        val activity = setUpActivity<ImageIdentifierActivity>(shadowOf(host).nextStartedActivity)
+        awaitLabels(activity)
         return activity
     }
 
     fun launch(type: PidConstants.IDENTIFIER_TYPE) =
         launch { ImageIdentifierActivity.start(it, null, type) }
 
+    /**
+     * Idles up to 100 times while either label list is still empty; the final idle settles work
+     * the loading posted.
+     */
+    private fun awaitLabels(activity: ImageIdentifierActivity) {
+        val labels = ViewModelProvider(activity)[PidViewModel::class.java]
+        var rounds = 0
+        while (rounds < 100 && (labels.plantLabelEnglishList.isEmpty() || labels.plantLabelList.isEmpty())) {
+            idle()
+            rounds++
+        }
+        idle()
+    }
+
     fun destination(activity: ImageIdentifierActivity) =
         activity.findNavController(R.id.nav_host_fragment_content_plant_identitier).currentDestination?.id
 
-    fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+    /** Clicks [view], which must have been found, and lets the result settle. */
+    private fun clickAndIdle(view: View?) {
+        view!!.performClick()
         idle()
     }
 
-    fun clickInDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
-        idle()
-    }
+    fun click(activity: Activity, id: Int) =
+        clickAndIdle(activity.findViewById<View>(id))
+
+    fun clickInDialog(id: Int) =
+        clickAndIdle(ShadowDialog.getLatestDialog().findViewById<View>(id))
 
     fun row(activity: Activity, recyclerId: Int, position: Int): View =
         activity.findViewById<RecyclerView>(recyclerId)!!.findViewHolderForAdapterPosition(position)!!.itemView
@@ -92,10 +109,11 @@
         clickInDialog(R.id.gallery_button)
         // The gallery tap starts an activity for result; answering it with RESULT_OK and the Uri
         // feeds the photo back, and two idles let the handling and the work it posts finish.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val shadow = shadowOf(activity)
+        val picker = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         idle()
         idle()
-        return request.intent
+        return picker
     }
 }
